A details screen that sits in the back stack follows the wrong app's install progress. Its download receivers compare each broadcast's app id with the shared, static app details. Opening another app's details replaces those details. After that, the first screen ignores progress, queue, failure and completion broadcasts for its own app. It also shows them for whichever app was loaded last.

Each details screen's install status should follow only the app it was opened for, whatever other details screens have loaded since. Otherwise the user returns to a screen whose install button or status text describes a different app.

Every details screen parses its server reply into the public static mAppDetails. Each successful load in any instance replaces it. The class already knows this is risky. areDetailsLoaded compares the launching intent's app id with mAppDetails.getId() before wish-list or install taps act, and downloadApk captures a local copy for the WebView callback. The four inner receivers do not take that care. ApkDownloadingReceiver, ApkDownloadFailedReceiver and ApkDownloadCompleteReceiver each test appId.equals(mAppDetails.getId()). ApkInQueueReceiver tests each queued entry's getAppId() against mAppDetails.getId(). So a screen does not compare broadcasts with its own app. It compares them with whatever app some details screen loaded last.

Each screen registers these receivers in its own onSuccess and unregisters them in onDestroy. So they stay live while the screen sits in the back stack. Take screen A opened for id "5". From it the user reaches screen B, which loads id "7", and then goes back to A. B's receivers go away with B, but mAppDetails still holds "7". If the service now broadcasts progress for "7" with percentage "40", A's ApkDownloadingReceiver matches. A hides its install card and shows the downloading text for an app it is not about. If the broadcast is for "5", A's own app, the comparison fails and A keeps showing a stale state. A failure for "5" never brings A's install button back, so the user cannot retry from A.

The root cause is that a screen's identity is read from shared state instead of being held by the screen. The intent extra is the one value that belongs to this instance and never changes. So I want to read it once in onCreate into an instance field, mAppId, and use that for identity. onCreate already reads the extra into a local and passes it to getAppDetails. I store it in the field and pass the field instead. The request therefore goes out with the same id as before.

One alternative is to capture the AppDetails reference in each receiver when it is created, as downloadApk does for the WebView. That would fix the comparison. But the receivers would then depend on an object that EditMyReviewFragment and others mutate through the static field. It would also leave areDetailsLoaded reading the intent on its own. A single source of truth, the id this screen was opened for, is simpler. Another alternative is to reread getIntent() in each receiver. That works too, but it spreads the extra lookup across five places. A small private helper, isThisApp, keeps the rule in one spot.

areDetailsLoaded keeps its meaning. It still requires mAppDetails to be non-null and its id to equal this screen's id. The only difference is that the id comes from the field, through the same helper the receivers use. The "5"/"7" example in its comment stays true: back on A, the taps still do nothing until A's app is the one in the shared details. The helper calls mAppId.equals(appId). A screen started without the extra would already have failed in areDetailsLoaded before, so that case behaves as it did. A broadcast that carries no app id, which used to throw inside the receiver, now just fails to match. That is a reasonable outcome for a message that names no app.

ApkInQueueReceiver still ignores the intent's extras and scans DownloadApkService.downloadQueue. It now looks for mAppId instead of the shared id, and its javadoc should say it looks for the app this screen was opened for. The comment above the downloading check currently says only broadcasts for the app loaded last change the views. That is exactly the behaviour being removed, so it must be rewritten.

The receivers still call the same view methods with the same resources: the formatted downloading string, the queue string and the downloaded string. Failure still hides the status text and shows the install card. Only the decision of which broadcasts apply changes.

Nothing outside this class needs to change. AllReviewsFragment, EditMyReviewFragment and the download test keep reading and writing AppDetailsActivity.mAppDetails and reviewsArray exactly as today. The static field stays public and its type is unchanged. The receivers' class names and visibility stay as they are.

A test should open a screen for "5", then point mAppDetails at an AppDetails whose id is "7". It should deliver ACTION_DOWNLOADING_APK with id "7" and then with id "5". Today the "7" broadcast changes the status text and the "5" broadcast does not. After the change only the "5" broadcast should hide the install card and show the downloading text with its percentage. The same pair should be checked for ACTION_DOWNLOADING_APK_FAILED, where the "5" broadcast should bring the button back, and for ACTION_DOWNLOADING_APK_COMPLETE. For the queue receiver, a downloadQueue entry for "5" should show the queue text even while mAppDetails holds "7", and an entry for "7" alone should leave the screen as it was.

@@ -150,6 +150,11 @@
      */
     private  CardView mInstallButtonCARD;
     private String isApkFromServer = "0";
+    /**
+     * The app id this screen was opened for, read once from the launching intent; unlike the shared
+     * mAppDetails it never changes when another details screen loads a different app.
+     */
+    private String mAppId;
     private TextView mInstallStatusTXT;
     private CollapsingToolbarLayout mCollapsingToolbarLayout = null;
 
@@ -170,7 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_details);
 
-        String appId = getIntent().getStringExtra(Constants.COM_APP_ID);
+        mAppId = getIntent().getStringExtra(Constants.COM_APP_ID);
 
         findViewIds();
         setListeners();
@@ -183,7 +188,7 @@
 
         // Views are looked up and listeners set before the request goes out, so the response
         // handlers always find these fields assigned.
-        getAppDetails(appId);
+        getAppDetails(mAppId);
 
     }
 
@@ -298,7 +303,15 @@
     private boolean areDetailsLoaded() {
         // Example: this screen opens for id "5", and another details screen later loads "7"; back
         // here the comparison fails, so wish-list and install taps do nothing.
-        return mAppDetails != null && getIntent().getStringExtra(Constants.COM_APP_ID).equals(mAppDetails.getId());
+        return mAppDetails != null && isThisApp(mAppDetails.getId());
+    }
+
+    /**
+     * Tells whether an app id, taken from the shared details or from a service broadcast, is the one
+     * this screen was opened for; a broadcast without an id never matches.
+     */
+    private boolean isThisApp(String appId) {
+        return mAppId.equals(appId);
     }
 
     private void downloadApk()
@@ -732,9 +745,10 @@
             String appId = intent.getStringExtra(Constants.COM_APP_ID);
             String downloadPercentage = intent.getStringExtra(Constants.COM_APK_DOWNLOAD_PERCENTAGE);
 
-            // The id is compared with the shared details id, so only broadcasts for the app that
-            // some details screen loaded last change these views.
-            if (appId.equals(mAppDetails.getId())) {
+            // The id is compared with the id this screen was opened for, not with the shared
+            // details, so a screen left in the back stack keeps following its own app's download
+            // even after another details screen has loaded a different app.
+            if (isThisApp(appId)) {
                 mInstallButtonCARD.setVisibility(View.GONE);
                 mInstallStatusTXT.setVisibility(View.VISIBLE);
                 mInstallStatusTXT.setText(String.format(getResources().getString(R.string.downloading), downloadPercentage));
@@ -753,7 +767,7 @@
 
             String appId = intent.getStringExtra(Constants.COM_APP_ID);
 
-            if (appId.equals(mAppDetails.getId())) {
+            if (isThisApp(appId)) {
                 mInstallStatusTXT.setVisibility(View.GONE);
                 mInstallButtonCARD.setVisibility(View.VISIBLE);
             }
@@ -761,8 +775,8 @@
     }
 
     /**
-     * Ignores the intent's extras and scans the service's static queue instead; if this app is
-     * anywhere in it, the queue text is shown.
+     * Ignores the intent's extras and scans the service's static queue instead; if the app this
+     * screen was opened for is anywhere in it, the queue text is shown.
      */
     public class ApkInQueueReceiver extends BroadcastReceiver {
 
@@ -770,7 +784,7 @@
         public void onReceive(Context context, Intent intent) {
 
             for (QueueData e : DownloadApkService.downloadQueue) {
-                if (e.getAppId().equals(mAppDetails.getId())) {
+                if (isThisApp(e.getAppId())) {
                     mInstallButtonCARD.setVisibility(View.GONE);
                     mInstallStatusTXT.setVisibility(View.VISIBLE);
                     mInstallStatusTXT.setText(getResources().getString(R.string.queue));
@@ -789,7 +803,7 @@
 
             String appId = intent.getStringExtra(Constants.COM_APP_ID);
 
-            if (appId.equals(mAppDetails.getId())) {
+            if (isThisApp(appId)) {
                 mInstallButtonCARD.setVisibility(View.GONE);
                 mInstallStatusTXT.setVisibility(View.VISIBLE);
                 mInstallStatusTXT.setText(getResources().getString(R.string.downloaded));
